Migrations can be filed by start and end version, but the class offers no way to ask for one back. Given a current and a target version, callers should get the migration that goes furthest towards the target without passing it, upwards or downwards, or null when none fits.

The header describes two uses of the map, and only the enum use has a matching read. addMigration files each Migration in a TreeMap keyed by end version, while the lookup next to it, valueOf, casts whatever the map holds to Enum. With a migration from 1 to 3 filed, valueOf(1) finds a TreeMap and fails with a ClassCastException. Anyone wanting that migration has to know the nested layout and do the casts and the version comparison themselves.

The inner TreeMap is already sorted by end version, so the question "which step gets closest to the target" is a floorKey for an upgrade and a ceilingKey for a downgrade. I prefer that to an exact start-and-end getter, because a caller rarely knows which end versions exist. I also stop short of assembling a whole chain: one step at a time lets the caller run it and ask again. The cost is that the choice is greedy, so with 1 to 4, 1 to 3 and 3 to 5 filed, a walk from 1 to 5 takes 1 to 4 and then finds nothing. The method comment should say that it looks only one step ahead.

The found key still needs a direction check. If version 3 has only a migration down to 2 and the target is 5, floorKey gives 2, which leads away from the target, so the answer must be null. Equal current and target versions fall into the ceilingKey branch and fail the same check, which also gives null. A start version with nothing filed returns null before any key search.

A test should file 1 to 2, 1 to 3 and 1 to 6: target 5 gives 1 to 3, and target 6 gives 1 to 6. It should also cover a downgrade, the wrong-direction case and equal versions. ComponentAdapter builds its instance from SurveyQuestionType.class, so it relies on the enum side, and valueOf keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered map with two uses. The Class constructor fills it with each enum
  * constant under its serialized name, which valueOf then resolves. addMigration files Migration
- * objects under their start version, each inside a TreeMap keyed by end version.
+ * objects under their start version, each inside a TreeMap keyed by end version, and
+ * nextMigration picks the step from there that leads furthest towards a target version.
  */
 package app.core;
 
@@ -54,6 +55,25 @@
         treeMap.put(Integer.valueOf(endVersion), migration);
     }
 
+    // Returns the migration from currentVersion that ends closest to targetVersion without passing
+    // it, or null if there is none. It looks one step ahead only and does not check that further
+    // migrations reach the target.
+    public Migration nextMigration(int currentVersion, int targetVersion) {
+        TreeMap byEnd = (TreeMap) this.map.get(Integer.valueOf(currentVersion));
+        if (byEnd == null) {
+            return null;
+        }
+        boolean upgrade = targetVersion > currentVersion;
+        Integer target = Integer.valueOf(targetVersion);
+        Integer endVersion = (Integer) (upgrade ? byEnd.floorKey(target) : byEnd.ceilingKey(target));
+        if (endVersion == null) {
+            return null;
+        }
+        // The nearest end version may still lie in the wrong direction.
+        boolean advances = upgrade ? endVersion > currentVersion : endVersion < currentVersion;
+        return advances ? (Migration) byEnd.get(endVersion) : null;
+    }
+
     public final Enum valueOf(Object obj) {
         Enum enumR = (Enum) this.map.get(obj);
         if (enumR != null) {
